The calendar grid only points out the current day while it is also the selected day. Once the user taps another date, or the selection is cleared, today's cell looks like any other day of the month and people lose their bearings.

Today's cell should stay recognisable whatever is selected, by default on every calendar page, without hiding which day is selected or which days belong to a neighbouring month. Pages should be able to choose the colour used for today or turn the marking off. A page refreshed after midnight should mark the new day.

The adapter has one way to make a day stand out, and that is the selection. The constructor builds a bean holding only the current date and stores it as selectBean, so on first display today's cell is highlighted. That looks like a today marker, but it is a side effect of the starting selection. As the comment there says, it lasts only until setSelectDate replaces the bean.

After that, the text colour in getView depends on isInThisMonth alone: black for a day of the shown month, light grey for any other, with white for the selected cell applied afterwards. Nothing in that decision knows about the current date. So today becomes anonymous at the first tap on another day, which is when a reader most wants it as a reference point.

The fragment that owns the adapter makes this more common than a tap. It passes the clicked bean to setSelectDate, and in another place it passes a fresh OfflineStateBean. A bean without a date can match no yyyy-MM-dd text, so in that state no cell is highlighted and today has no sign at all.

The constructor already hints at the intention. It fills todayYear, todayMonth and today from a Calendar, yet the colour choice never consults them. They are private, so if some other line did read them, the compiler would say so when they go. I prefer one string to three numbers, because the class matches cells to days by comparing date strings, and the starting selection already needs exactly that text. Keeping both forms would mean two descriptions of the same day that could drift apart.

So I keep todayDate as a yyyy-MM-dd string, and in getView I ask whether marking is on and todayDate equals the cell's date. Calling equals on todayDate is deliberate: it is always set by the constructor, whereas a cell's date might be null or empty, and either simply gives false. The existing requirement that cells use the same text form applies here too, so the class comment should say so.

For the look I want two signals, because colour alone is already carrying two meanings. White says selected and light grey says another month. If today's colour overrode either one, I would gain one piece of information and lose another. I therefore make today's number bold wherever the cell appears, and use the accent colour only in the branch for days of the shown month. The selection still runs later and still wins with white, so a selected today is white and bold.

Take a page created on 2024-05-14 where the user then selects 2024-05-20. Under the present lines the cell for the 14th takes the in-month branch and gets #000000, the same as the 13th and the 15th. Under the new lines isToday is true for the 14th, so it gets the bold style and 0xFFFF6D00, while the 13th still gets #000000 with the normal style. The 20th ends up white in both cases.

A second case is a neighbouring page. Suppose today is 2024-05-01 and the April grid shows that day as a trailing cell with isInThisMonth false. At present it is #D7D7D7 unless selected. Afterwards it is still #D7D7D7, only bold. I considered giving it the accent colour as well, but then a May day would look more at home in April than April's own days do.

Bold brings a recycling concern that colour does not. The colour is assigned on every bind anyway, but a style left on a reused cell would make some other day look like today. So the style has to be set in both directions each time. Passing the current typeface of the view back in would not undo it, because after one bold bind that typeface is already the bold one. I have the ViewHolder remember the typeface the inflated day view starts with, and every bind starts from that. With Typeface.NORMAL the two-argument setTypeface uses the given typeface as it is and clears any synthetic bold, and it accepts a null typeface as well.

Midnight is the other edge. If the date were fixed at construction, a page left open overnight would keep marking yesterday. Formatting the date in getView would always be right, but it would create a formatter for each cell bound. Reading it again in notifyDataSetChanged is a good middle: that is the moment the class already names as the point where stored changes reach the cells. With a page built on 2024-05-14 and refreshed on 2024-05-15, the mark moves to the 15th while the selection stays where it was, since I do not touch selectBean there. Without a refresh the old mark stays, and I accept that and say so in the field comment.

The options are a switch and a colour, each with a getter. The switch matters because a page may show a month where the current day is irrelevant, and with it off the new condition is false for every cell, so the colour falls back to the black and grey of today. The colour matters because I cannot know every page's palette. I make the setters behave like setSelectDate: they store the value and the cells follow on the next getView pass. Having them trigger a redraw would be friendlier in isolation, but it would make two setters in one class act differently from the third.

Marking is on by default, so existing pages change in appearance without calling anything: today's number becomes bold, and takes the accent colour when it is in the shown month and not selected. That is the point of the request, since an option nobody turns on would leave the calendar as it is. The constructor signature, getListData and setSelectDate keep their shape, so the fragment and the test that reads days through getListData should compile and get the same beans as before.

I keep the date pattern and the way it is formatted exactly as in the constructor, only moved to one private method used by both the constructor and the refresh. The starting selection is given the same string as todayDate, so the two cannot land on different days if construction happens to straddle midnight. The local variable named today in the constructor also stops shadowing a field of the same name.

A test should bind cells for today, an ordinary in-month day and an out-of-month today, with another day selected, and check colour and bold style for each. It should then select today and expect white with bold, turn marking off and expect black with the normal style, and set a custom colour and see it used. The most valuable case is recycling: bind today into a view, bind another day into the same view, and check that the style is back to normal. The midnight refresh is harder to pin down because the clock is read directly, so I would leave that to a check by hand on a device with its date changed.

@@ -4,11 +4,17 @@
  * the current date and is matched to cells by comparing date strings, so cell dates must use the
  * same yyyy-MM-dd text. setSelectDate only stores the new bean; cells change on the next getView
  * pass, such as after notifyDataSetChanged.
+ *
+ * The cell of the current date is marked independently of the selection: its number is bold, and it
+ * is drawn in the today colour while it belongs to the shown month and is not selected. The mark
+ * can be recoloured with setTodayColor or switched off with setTodayMarked, and it relies on the
+ * same yyyy-MM-dd text as the selection does.
  */
 package cn.priravex.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,23 +45,35 @@
      * Only its date string is read, in getView, to decide which cell is highlighted.
      */
     private OfflineStateBean selectBean;
-    private int todayYear,todayMonth,today;
-    private Calendar calendar;
+    /**
+     * Text colour of today's number unless setTodayColor chooses another one.
+     */
+    public static final int DEFAULT_TODAY_COLOR = 0xFFFF6D00;
+    /**
+     * Current date in yyyy-MM-dd form, compared with the cell dates to find today's cell. It is
+     * read again on every notifyDataSetChanged, so a page left open past midnight keeps the old
+     * mark until its next refresh.
+     */
+    private String todayDate;
+    /**
+     * Whether today's cell is marked at all.
+     */
+    private boolean todayMarked = true;
+    /**
+     * Used only for a today cell that lies in the shown month and is not selected.
+     */
+    private int todayColor = DEFAULT_TODAY_COLOR;
 
     public CalendarGridViewAdapter(List<OfflineStateBean> list, Context context) {
         this.mListData = list;
         this.context = context;
 
-        calendar = Calendar.getInstance();
-        todayYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        today = calendar.get(Calendar.DAY_OF_MONTH);
+        todayDate = currentDate();
 
         // The first selection is a bean holding only today's date in yyyy-MM-dd form, so today's
         // cell is highlighted until setSelectDate replaces it.
         OfflineStateBean today = new OfflineStateBean();
-        today.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        today.setDate(todayDate);
 
         selectBean = today;
     }
@@ -126,10 +143,15 @@
         } else {
             vh.title3.setVisibility(View.GONE);
         }
-        // Days outside the shown month are drawn in light grey. The selection branch runs
-        // afterwards, so a selected cell's white text overrides either colour.
+        // Today's number is bold wherever it appears, so it can still be told apart when it is
+        // selected or belongs to a neighbouring month. The style is set for every cell because a
+        // recycled view may have shown today before.
+        boolean isToday = todayMarked && todayDate.equals(calendarDate.getDate());
+        vh.tv_day.setTypeface(vh.dayTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        // Days outside the shown month are drawn in light grey, today included. The selection
+        // branch runs afterwards, so a selected cell's white text overrides any of these colours.
         if (mListData.get(i).isInThisMonth()) {
-            vh.tv_day.setTextColor(Color.parseColor("#000000"));
+            vh.tv_day.setTextColor(isToday ? todayColor : Color.parseColor("#000000"));
         } else {
             vh.tv_day.setTextColor(Color.parseColor("#D7D7D7"));
         }
@@ -155,6 +177,51 @@
     }
 
     /**
+     * 设置是否标记今天
+     *
+     * Marking is on by default. Like setSelectDate this only stores the value; cells change on the
+     * next getView pass.
+     */
+    public void setTodayMarked(boolean marked) {
+        todayMarked = marked;
+    }
+
+    public boolean isTodayMarked() {
+        return todayMarked;
+    }
+
+    /**
+     * 设置今天的文字颜色
+     *
+     * Takes a colour value such as Color.RED, not a resource id. Like setSelectDate this only
+     * stores the value; cells change on the next getView pass.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+    }
+
+    public int getTodayColor() {
+        return todayColor;
+    }
+
+    /**
+     * Reads the current date again before the cells are redrawn, so the mark moves on when the day
+     * has changed. The selection is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        todayDate = currentDate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current date in the yyyy-MM-dd form used by the cell dates.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Caches the cell's five child views so findViewById runs once per inflated view, not on every
      * bind.
      */
@@ -165,9 +232,15 @@
         private TextView title2;
         private TextView title3;
         private ImageView day_bg;
+        /**
+         * Typeface the day number has right after inflation. Every bind starts from it, so the bold
+         * style of today does not stick to a recycled cell.
+         */
+        private Typeface dayTypeface;
 
         public ViewHolder(View view){
             tv_day = (TextView) view.findViewById(R.id.tv_day);
+            dayTypeface = tv_day.getTypeface();
             title1 = (TextView) view.findViewById(R.id.title1);
             title2 = (TextView) view.findViewById(R.id.title2);
             title3 = (TextView) view.findViewById(R.id.title3);
